The search screen carries state from one query into the next. Submitting new text shortly after typing it keeps the old page number, filter and sort, and a "no results" message stays up while autocomplete loads for other text. A slow product search can also land on top of newer autocomplete rows, and reload always runs a plain product search, whatever failed.

Every new query, typed or submitted, should start clean. Submitting should empty the list and start at page one, keeping filters if the text is unchanged. Reload should repeat the last load, and only product results should page.

The screen puts three kinds of content into one list: suggested searches, autocomplete rows and product pages. Each kind has its own entry point, and each entry point resets and cancels a slightly different set of things. Nothing records which kind the list currently holds. The faults I want to fix all follow from that, so I treat them as one problem.

The first fault is in submitting. onQuerySubmittedCallback assigns searchQuery, toggles the keyboard flag and calls searchProducts. It leaves currentPage, constructorProductFilter, filterCount and currentSortType alone. The reset of those values lives only in the collector of queryFlow, behind debounce(500L) and a filter that drops text equal to searchQuery. Once a submit has stored the text, that filter discards the debounced emission, so the reset never runs for it.

Take a user on page 3 of "soap" with a filterCount of 2, who types "tea" and submits within 500 ms. Today searchQuery becomes "tea" while currentPage stays 3 and the filter stays the one built for "soap", so the first request for "tea" asks for page 3. When the debounce fires with "tea", the comparison is equal and nothing corrects it. With the new code the callback sees that "tea" differs from "soap", calls startNewQuery, and the request goes out for page 1 with a null filter and a filterCount of 0.

Submitting the same text again has a related problem. On page 3 of "soap", a second submit of "soap" asks for page 3 once more, which probably appends products that are already in the list. I want a submit to mean "from the top", so the callback always ends in searchFromFirstPage, which empties the list and sets currentPage to 1. When the text has not changed, I keep the filters, because they still belong to that query and today's submit keeps them too. The visible side effect is that autocomplete rows disappear at the moment of submitting, instead of staying until the products arrive.

The second fault is the empty state. showResults and showEmptyResults are set from whether the list is empty, and showSuggestedSearch does that as well, but getAutocompleteResults starts its load without touching either flag. Suppose "xqzt" finds nothing, which leaves showResults false and showEmptyResults true. The user then types "soap". Today the list is cleared and autocomplete starts with the flags still at false and true, so the message about "xqzt" remains. In the new code the flags become true and false as soon as the load for "soap" starts, which is also their state at the start of an ordinary search.

The third fault is cancellation. searchProducts and showSuggestedSearch cancel both jobs, but getAutocompleteResults cancels only autocompleteJob. If the products for "tea" are slow and the user types "soap" meanwhile, searchJob keeps running beside the new autocomplete request. When the "tea" page arrives it probably replaces the rows for "soap", and it may also build a filter from the wrong query. Cancelling only the job of the same kind is not enough when both kinds write to the same list.

The fourth fault is reload. onReload always calls searchProducts(searchQuery). After a failed autocomplete load for "soap", that gives the user a product search they did not ask for, and on the suggested list it searches for blank text. After a failed filter change it also loses isFromFilter, because the default is false. That argument probably decides how an empty filtered page is presented and whether the dialog gets its count, so a retry should carry it.

I considered patching each entry point separately: a reset in the callback, one more cancel in getAutocompleteResults, two flag writes next to it. That would fix today's cases, but reload would still have nothing to tell it what to repeat. Guessing from the rows in the list does not work either, because the list is empty right after a failed autocomplete load. So I record the load explicitly in a small sealed class, SearchLoad, with Suggested, Autocomplete and Results, where Results carries isFromFilter.

All three entry points then go through beginLoad. It cancels both jobs, stores the load in currentLoad and sets the two flags to their loading state. showSuggestedSearch no longer needs its own flag writes at the end: it always adds exactly one item, so those writes could only repeat what beginLoad has set. currentLoad has to be declared above the init block, because the suggested list is shown from there and would otherwise write the property before its initializer runs.

Paging needs some care. appendData should ask for products only when currentLoad is Results, since autocomplete rows and suggestions have no next page. I still let it call searchProducts without isFromFilter, as it does now. Passing true for a later page might put a "nothing matches this filter" row beneath products that do match. One consequence is that a failed later page is stored as Results with isFromFilter false, and a reload then repeats exactly that request.

onReload keeps its call to super.onReload() first and does not set the page itself, so the product case uses whatever currentPage holds at that point, as today. Whether the base class resets the page there still has to be checked, but my change does not depend on the answer. Blank submitted text also keeps going to the product search; only typed blank text brings the suggestions back.

startNewQuery sets itemCountF to 0 for submitted text as well. That matches what typing already does, and it stops the header from showing the "soap" count while "tea" is loading. The order inside the submit callback matters too: trackSearchSubmit receives the previous searchQuery as its second argument, so it has to run before startNewQuery overwrites that value. The constructor and the signature of searchProducts stay as they are, and so does onEmailClick, which the layout binding calls.

Tests should pin down the transitions. Submitting "tea" after page 3 of a filtered "soap" must request page 1 with a null filter, and submitting "soap" again must request page 1 with its filter intact. Typing after an empty search must set showResults to true and showEmptyResults to false before autocomplete answers, and a product result delayed past that point must never reach the list. Reload should be checked after a failure of each kind, including a filter change, where isFromFilter has to be true on the second request. Finally, calling appendData while suggestions or autocomplete rows are showing must start no product search.

@@ -1,11 +1,13 @@
 /*
  * Runs the product search screen, turning typed text into suggested searches, autocomplete rows
  * and paged product results that all share the one flowData list. Typed text arrives on
- * queryContract.queryFlow. It is debounced and compared with searchQuery. Blank text brings back
- * the suggested-search list, and any other text resets paging, filter and sort, then loads
- * autocomplete. Submitting, picking a suggestion or changing a filter goes through searchProducts.
- * Each new request cancels the previous job of its kind, so late results cannot overwrite newer
- * ones. Each result page feeds the filter view model, Constructor tracking and analytics.
+ * queryContract.queryFlow. It is debounced and compared with searchQuery. Any new text, typed or
+ * submitted, resets paging, filter and sort. Blank typed text then brings back the
+ * suggested-search list, and any other typed text loads autocomplete. Submitting, picking a
+ * suggestion or changing a filter goes through searchProducts and starts at page 1.
+ * Each new load cancels every job that is still running, so late results cannot overwrite newer
+ * ones. It is also remembered in currentLoad, so that a reload repeats it. Each result page feeds
+ * the filter view model, Constructor tracking and analytics.
  */
 package co.calrotix.android.ui.home.search
 
@@ -57,6 +59,25 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * The kinds of content that take turns in the one search list. The value says which request a
+ * reload has to repeat and whether the list can be paged at all.
+ */
+private sealed class SearchLoad {
+
+    /** The suggested-search row that is shown while there is no text. */
+    object Suggested : SearchLoad()
+
+    /** Suggestions and products for text that is typed but not submitted. */
+    object Autocomplete : SearchLoad()
+
+    /**
+     * A page of product results. isFromFilter is kept so that repeating a failed filter change
+     * is still treated as a filter change.
+     */
+    data class Results(val isFromFilter: Boolean) : SearchLoad()
+}
+
+/**
  * router handles navigation, dialogs and exit inside search, while mainRouter is used only to
  * switch the bottom tab. The two ObservableBoolean flags are shared state: isFirstOrderExperience
  * picks the shop tab and is sent with analytics, and shouldScrollToCategory is set before leaving
@@ -78,8 +99,8 @@
 ), ProductFilterDelegate, ShimmerPlaceholderFlow by ShimmerPlaceholderFlowImpl() {
 
     /**
-     * Null means no filter has been built for the current query. Each new typed query resets it to
-     * null, and proceedSuccess sets it again from the server's sort values.
+     * Null means no filter has been built for the current query. Each new query, typed or
+     * submitted, resets it to null, and proceedSuccess sets it again from the server's sort values.
      */
     override var constructorProductFilter: ConstructorProductFilter? = null
     private var group: ResultGroup? = null
@@ -93,10 +114,8 @@
      */
     override val filterChangeListener: () -> Unit = {
         constructorProductFilter?.let {
-            flowData.clear()
             filterCount.value = it.filterCount
-            currentPage = 1
-            searchProducts(searchQuery, true)
+            searchFromFirstPage(isFromFilter = true)
         }
     }
 
@@ -122,11 +141,19 @@
         queryContract.search(itemName)
     }
 
+    /**
+     * A submit can arrive before the debounced text does. The debounced text is then equal to
+     * searchQuery and is filtered out, so the reset for new text has to happen here as well.
+     * Submitting the same text again keeps its filters and only restarts the paging.
+     */
     private val onQuerySubmittedCallback = { query: String ->
+        // Tracked first, while searchQuery still holds the previous text.
         ConstructorIo.trackSearchSubmit(query, searchQuery, null)
-        searchQuery = query
+        if (query != searchQuery) {
+            startNewQuery(query)
+        }
         hideKeyboard.toggle()
-        searchProducts(searchQuery)
+        searchFromFirstPage(isFromFilter = false)
     }
 
     /**
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Both flags are written as a pair from whether the list is empty. The error path only clears
+     * Both flags are written as a pair. beginLoad shows the list and hides the empty state, and
+     * each result page then sets them from whether the list is empty. The error path only clears
      * showEmptyResults.
      */
     val showEmptyResults: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -168,6 +196,12 @@
      */
     private var searchQuery: String = ""
     private var currentSortType = SortType.RELEVANCE
+
+    /**
+     * The load that filled the list last or is filling it now. Only beginLoad writes it. onReload
+     * repeats it, and appendData checks it before asking for another page.
+     */
+    private var currentLoad: SearchLoad = SearchLoad.Suggested
 
     override var filterCount = MutableStateFlow(0)
 
@@ -186,21 +220,10 @@
             .debounce(500L)
             .filter { it != searchQuery }
             .onEach { query ->
-                searchQuery = query
-                // A new typed query drops the paging, filters and sort left over from the previous
-                // query.
-                currentPage = 1
-                productFilter = null
-                constructorProductFilter = null
-                filterCount.value = 0
-                currentSortType = SortType.RELEVANCE
+                startNewQuery(query)
                 if (query.isBlank()) {
                     showSuggestedSearch()
                 } else {
-                    // The count is zeroed because the autocomplete rows that replace the list are
-                    // not products.
-                    itemCountF.value = 0
-                    flowData.clear()
                     getAutocompleteResults()
                 }
             }
@@ -215,11 +238,52 @@
     }
 
     /**
+     * Makes query the current text and drops the paging, filters, sort, item count and rows left
+     * over from the previous text. Typed and submitted text both come through here, so neither can
+     * start with the state of another query.
+     */
+    private fun startNewQuery(query: String) {
+        searchQuery = query
+        currentPage = 1
+        productFilter = null
+        constructorProductFilter = null
+        filterCount.value = 0
+        currentSortType = SortType.RELEVANCE
+        // The count stays at zero until a result page arrives, because suggestions and
+        // autocomplete rows are not products.
+        itemCountF.value = 0
+        flowData.clear()
+    }
+
+    /**
+     * Every load starts here. Both jobs are cancelled, whatever kind the new load is, because they
+     * write to the same list and a late result of one would replace the rows of the other. The
+     * empty state of an earlier search is hidden until the new load has a result of its own.
+     */
+    private fun beginLoad(load: SearchLoad) {
+        stopSearch()
+        autocompleteJob?.cancel()
+        currentLoad = load
+        showResults.value = true
+        showEmptyResults.value = false
+    }
+
+    /**
+     * Loads products for the current searchQuery from page 1 on an empty list. Filters are left as
+     * they are.
+     */
+    private fun searchFromFirstPage(isFromFilter: Boolean) {
+        flowData.clear()
+        currentPage = 1
+        searchProducts(searchQuery, isFromFilter)
+    }
+
+    /**
      * Each emission rebuilds the whole list. The typed text comes first as its own suggestion,
      * then the server suggestions, then a single row of products. Errors go to onError.
      */
     private fun getAutocompleteResults() {
-        autocompleteJob?.cancel()
+        beginLoad(SearchLoad.Autocomplete)
         autocompleteJob = autoCompleteResultsUseCase.execute(searchQuery)
             .onEach { (suggestions, autocompleteProductItems) ->
                 flowData.clear()
@@ -243,12 +307,12 @@
     }
 
     /**
-     * The page comes from currentPage and is set by the caller. The typed-query and filter paths
-     * set it to 1 first. The suggested-search row is removed so results never appear under it.
+     * The page comes from currentPage and is set by the caller. searchFromFirstPage sets it to 1
+     * for a submit or a filter change, while appendData and onReload use it as it stands. The
+     * suggested-search row is removed so results never appear under it.
      */
     fun searchProducts(query: String, isFromFilter: Boolean = false) {
-        stopSearch()
-        autocompleteJob?.cancel()
+        beginLoad(SearchLoad.Results(isFromFilter))
         flowData.removeItemsIf { it is SuggestedSearchItemsViewModel }
         val params = SearchProductsConstructorUseCase.Params(
             query = query,
@@ -395,27 +459,37 @@
     }
 
     private fun showSuggestedSearch() {
-        // Both jobs are cancelled so that late results cannot replace the suggestion list, which
-        // leaves exactly one item and makes showResults true.
-        stopSearch()
-        autocompleteJob?.cancel()
+        // beginLoad makes showResults true, and the list always ends up with exactly one item, so
+        // the flags need no second write here.
+        beginLoad(SearchLoad.Suggested)
         itemCountF.value = 0
         flowData.clear()
         flowData.addItem(SuggestedSearchItemsViewModel(searchManager, onSuggestedSearchClickListener))
-        showResults.value = flowData.getCurrentList().isNotEmpty()
-        showEmptyResults.value = flowData.getCurrentList().isEmpty()
-    }
-
-    /**
-     * Uses the current query and currentPage, and does not change the page number itself.
+    }
+
+    /**
+     * Uses the current query and currentPage, and does not change the page number itself. Only
+     * product results have further pages, so nothing happens while suggestions or autocomplete
+     * rows are in the list.
      */
     override fun appendData() {
-        searchProducts(searchQuery)
-    }
-
+        if (currentLoad is SearchLoad.Results) {
+            // A later page is never reported as a filter change, even when filters are set.
+            searchProducts(searchQuery)
+        }
+    }
+
+    /**
+     * Repeats the load that ran last, so a failed autocomplete request is retried as autocomplete
+     * and a failed filter change as a filter change.
+     */
     override fun onReload() {
         super.onReload()
-        searchProducts(searchQuery)
+        when (val load = currentLoad) {
+            is SearchLoad.Suggested -> showSuggestedSearch()
+            is SearchLoad.Autocomplete -> getAutocompleteResults()
+            is SearchLoad.Results -> searchProducts(searchQuery, load.isFromFilter)
+        }
     }
 
     /**
